The crop screen always cuts out the middle of the picture. The crop window is the largest centred rectangle of the crop aspect ratio and the user has no way to shift or shrink it, so a face near the top of a portrait photo is lost and the surroundings cannot be trimmed.

Let the user drag the window across the image and pull its corners to resize it, keeping the aspect ratio and staying inside the image. The cropped result must match the window on screen. An untouched window stays as today, and rotating, flipping or loading an image centres it again.

The crop window is not something the view remembers today. dispatchDraw works out where the fit-centre scaling puts the image and asks centredWindow for the largest centred rectangle in that area. getCroppedImage asks centredWindow again, this time for the bitmap's own width and height. The two answers agree only because both are derived from the same fixed rule, and nothing in either path leaves room for a choice by the user.

The cost shows with any picture whose subject is off centre. With the default square ratio, a bitmap of 3000 by 4000 always yields rows 500 to 3500. Whatever sits in the top 500 rows is shaded on screen and absent from the result, and a small subject cannot be isolated either, since the window is always as large as it can be.

So the window has to become state. The question is in which coordinates. Keeping the existing window field as the truth is tempting, since it is already there in view coordinates, but a change of layout size would then leave it pointing at another part of the image, and getCroppedImage would have to convert back. I prefer to store the chosen part in bitmap pixels, in a field called crop, and to derive window from it on every draw. The selection then survives a new layout, and getCroppedImage only rounds what is stored.

Drawing and touch both need to know where the image lies, so the placement arithmetic moves from dispatchDraw into a small helper, imageBounds, which both call. Its formulas stay as they are. dispatchDraw then scales crop by the image's width on screen over the bitmap's width and shifts it by the top left corner of those bounds. For an untouched window that is the same rectangle as before, apart from float rounding, because scaling the centred window of the bitmap gives the centred window of the scaled image.

For the gestures, I decide on the first touch what the finger holds. If it lies within 24 dp of the nearest corner in both directions, the drag resizes. If it lies elsewhere inside the window, the drag moves it. Any other touch goes to super.onTouchEvent, as it does now. I use one finger rather than a pinch because a corner drag also states which side should stay put, and it needs no extra detector class.

I keep the distance between the finger and the point it holds, instead of adding up small steps. With steps, a window pushed against the edge starts to come back as soon as the finger reverses, even if the finger is far past the edge, and the two drift apart. With the stored distance the window waits until the finger returns to it. It also means that grabbing a corner slightly off does not make it jump on the first move.

Resizing must hold the aspect ratio, while a finger moves freely in two directions. I take the mean of the width asked for by the horizontal position and the width implied by the vertical one. Using only the larger would make a purely horizontal pull inwards do nothing, which feels broken. On an exact diagonal pull of the right proportions the mean follows the finger precisely.

Two limits apply to the size. The shorter side should stay at least three touch radii on screen, so that there is still a spot between the corners where the window can be picked up and moved, and never less than one bitmap pixel, because Bitmap.createBitmap rejects an empty area. The upper limit is the room between the fixed corner and the image edges. It is applied last, so on a narrow image the edge wins over the minimum and the window never leaves the picture.

Take a 4000 by 3000 bitmap in a 1000 by 1500 pixel image view without padding. The scale is 0.25 and the image covers 375 to 1125 vertically. Today the window is 125 to 875 across, and the crop is columns 500 to 3500 of all 3000 rows, whatever the finger does. With the new code, a drag from (500, 750) to (600, 750) shifts the stored part by 400 bitmap pixels, so getCroppedImage returns columns 900 to 3900. Going on to x = 700 asks for a left edge of 1300, which is held at 1000, the last position that fits.

For the corner case I use the same bitmap on a density 2 screen. The touch radius is 48 pixels there, the bottom right corner is drawn at (875, 1125), and the smallest side comes to 576 bitmap pixels. Pulling that corner to (675, 925) puts it at (2700, 2200) in the bitmap, so width and height are both 2200 and the result is columns 500 to 2700 of rows 0 to 2200. Moving only horizontally to x = 675 gives the mean of 2200 and 3000, a square of 2600.

A few things around the gesture need care. A parent that scrolls could take the drag away, so I ask it not to intercept once a drag has begun. I do not know whether the crop screen has such a parent, but the request is harmless if not. When a finger lifts while another is still down, the pointer at index 0 may become a different finger, and the window would leap, so I end the drag there. A cancelled gesture keeps the window where it last was.

Setting an image is the natural place to start over. transform hands its result to setImageBitmap, so rotation and flips pass through it too. A quarter turn swaps the image's sides, and a stored part with a ratio other than square would no longer have the right shape. Carrying the selection through flips alone would make the buttons behave differently from one another, so all of them return to the centred window. setImageBitmap also drops any drag in progress, because the held distance refers to the old bitmap, and it must still accept null, so the window is only computed for a real bitmap.

Callers keep their calls unchanged. CropImageActivity sets the bitmap, rotates, flips and reads getCroppedImage, and all of these keep their signatures. What a caller does notice is that the returned bitmap can now be smaller than the largest centred rectangle and come from another part of the image, which is the purpose. The class comment says that the window is fixed, so that has to be rewritten along with the behaviour.

A test should first pin that an untouched view returns the same centred crop as now. It should then send a down, move and up sequence inside the window and check the columns returned, push past an edge and check the clamp, and pull a corner both outwards and far inwards, once with a ratio other than 1 to 1. Loading another bitmap after a drag should give the centred crop again. The view has to be laid out inside a parent for this, since the touch mapping depends on its size and the drag talks to that parent.

@@ -11,15 +11,18 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.norneto.maximusflexi.R;
 
 /**
- * Shows an image fitted into the view and marks the crop window on top of it: the largest
+ * Shows an image fitted into the view and marks the crop window on top of it: at first the largest
  * centred rectangle of the crop aspect ratio (a square by default) that fits the image. Outside
- * the window the image is shaded. The window is fixed; the image can be rotated and flipped.
+ * the window the image is shaded. Dragging inside the window moves it and dragging a corner
+ * resizes it; it keeps its aspect ratio and stays inside the image. The image can be rotated and
+ * flipped, which centres the window again.
  * <p>
  * Layout attributes (all optional): cropAspectRatioX / cropAspectRatioY (default 1 / 1),
  * cropBackgroundColor (the shade), cropBorderLineColor and cropBorderLineThickness (the window
@@ -35,6 +38,19 @@
     private int aspectRatioY;
     private Bitmap bitmap;
 
+    // The part of the image inside the window, in bitmap pixels; window is where it is drawn.
+    private final RectF crop = new RectF();
+    // How far from a corner a touch still grabs it, in view pixels.
+    private final float touchRadius;
+    private boolean dragging;
+    // Whether the drag resizes the window by a corner (which one is told below) or moves it.
+    private boolean resizing;
+    private boolean leftCorner;
+    private boolean topCorner;
+    // From the grabbed corner (the top left one when moving) to the finger, in bitmap pixels.
+    private float grabX;
+    private float grabY;
+
     public CropImageView(Context context) {
         this(context, null);
     }
@@ -42,6 +58,7 @@
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float defaultBorder = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        touchRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CropImageView);
         try {
             aspectRatioX = attributes.getInteger(R.styleable.CropImageView_cropAspectRatioX, 1);
@@ -84,13 +101,10 @@
         setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        if (bitmap == null || imageView.getWidth() == 0 || imageView.getHeight() == 0) {
-            return;
-        }
-        // Where the image view's fit-centre scaling puts the image.
+    /**
+     * Where the image view's fit-centre scaling puts the image, in this view's coordinates.
+     */
+    private RectF imageBounds() {
         float areaWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         float areaHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
         float scale = Math.min(areaWidth / bitmap.getWidth(), areaHeight / bitmap.getHeight());
@@ -98,7 +112,96 @@
         float imageHeight = bitmap.getHeight() * scale;
         float imageLeft = imageView.getLeft() + imageView.getPaddingLeft() + (areaWidth - imageWidth) / 2;
         float imageTop = imageView.getTop() + imageView.getPaddingTop() + (areaHeight - imageHeight) / 2;
-        window.set(centredWindow(imageLeft, imageTop, imageWidth, imageHeight));
+        return new RectF(imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageHeight);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null || imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            return super.onTouchEvent(event);
+        }
+        // The finger's place in bitmap pixels.
+        RectF image = imageBounds();
+        float scale = image.width() / bitmap.getWidth();
+        float x = (event.getX() - image.left) / scale;
+        float y = (event.getY() - image.top) / scale;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startDrag(x, y, touchRadius / scale);
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (resizing) {
+                // Small enough to trim, large enough to be grabbed between the corners.
+                resizeWindow(x - grabX, y - grabY, Math.max(1, 3 * touchRadius / scale));
+            } else {
+                moveWindow(x - grabX, y - grabY);
+            }
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            // After a pointer up the first pointer may be another finger, so the drag ends there too.
+            dragging = false;
+        }
+        return true;
+    }
+
+    /**
+     * Grabs the window's nearest corner if it is within reach of the point, else the window itself
+     * if the point is inside it.
+     */
+    private void startDrag(float x, float y, float reach) {
+        leftCorner = x < crop.centerX();
+        topCorner = y < crop.centerY();
+        float cornerX = leftCorner ? crop.left : crop.right;
+        float cornerY = topCorner ? crop.top : crop.bottom;
+        resizing = Math.abs(x - cornerX) <= reach && Math.abs(y - cornerY) <= reach;
+        dragging = resizing || crop.contains(x, y);
+        grabX = x - (resizing ? cornerX : crop.left);
+        grabY = y - (resizing ? cornerY : crop.top);
+    }
+
+    /**
+     * Moves the window's top left corner to the point, or as near as the image's edges allow.
+     */
+    private void moveWindow(float left, float top) {
+        crop.offsetTo(Math.max(0, Math.min(left, bitmap.getWidth() - crop.width())),
+                Math.max(0, Math.min(top, bitmap.getHeight() - crop.height())));
+    }
+
+    /**
+     * Pulls the grabbed corner towards the point; the opposite corner and the aspect ratio stay.
+     */
+    private void resizeWindow(float cornerX, float cornerY, float minSide) {
+        float ratio = (float) aspectRatioX / aspectRatioY;
+        float width = leftCorner ? crop.right - cornerX : cornerX - crop.left;
+        float height = topCorner ? crop.bottom - cornerY : cornerY - crop.top;
+        float roomX = leftCorner ? crop.right : bitmap.getWidth() - crop.left;
+        float roomY = topCorner ? crop.bottom : bitmap.getHeight() - crop.top;
+        // Both directions count alike; the image's edges win over the smallest size.
+        width = (width + height * ratio) / 2;
+        width = Math.max(width, minSide * Math.max(1, ratio));
+        width = Math.min(width, Math.min(roomX, roomY * ratio));
+        height = width / ratio;
+        float left = leftCorner ? crop.right - width : crop.left;
+        float top = topCorner ? crop.bottom - height : crop.top;
+        crop.set(left, top, left + width, top + height);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (bitmap == null || imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            return;
+        }
+        RectF image = imageBounds();
+        float scale = image.width() / bitmap.getWidth();
+        window.set(image.left + crop.left * scale, image.top + crop.top * scale,
+                image.left + crop.right * scale, image.top + crop.bottom * scale);
 
         int width = getWidth();
         int height = getHeight();
@@ -117,7 +220,6 @@
         if (bitmap == null) {
             return null;
         }
-        RectF crop = centredWindow(0, 0, bitmap.getWidth(), bitmap.getHeight());
         Rect pixels = new Rect();
         crop.round(pixels);
         return Bitmap.createBitmap(bitmap, pixels.left, pixels.top, pixels.width(), pixels.height());
@@ -151,10 +253,14 @@
     }
 
     /**
-     * Shows bitmap; the crop window is recomputed for it.
+     * Shows bitmap; the crop window is centred on it at its largest size and any drag ends.
      */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        dragging = false;
+        if (bitmap != null) {
+            crop.set(centredWindow(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        }
         imageView.setImageBitmap(bitmap);
         invalidate();
     }
